Once a session disconnects, the native bridge forgets the TUN builder and DNS forwarder, not just the native callback and socket protector. A service that runs several sessions one after another with the same builder and forwarder has to register both again before every reconnect. If it forgets, the next session quietly gets an empty TUN descriptor and drops every DNS query. Callers should be able to keep the builder and forwarder registered across disconnects, and to clear them on purpose when they are done. The default must stay as it is today.

Today `disconnect` takes the native result first. Then it sets four static fields to null: `nativeCallback`, `nativeSocketProtector`, `tunBuilder` and `dnsForwarder`. The header comment says so outright: the builder and forwarder must be set again before another session needs them. The service registers both through `setTunBuilder` and `setDnsForwarder`. Those are two plain setters with nothing tying them to a session.

The cost of forgetting to re-register is silent. `establishTun` falls back to a new, empty `TunDescriptor` when `tunBuilder` is null. `forwardDnsRequest` returns unit without forwarding anything when `dnsForwarder` is null. A reconnect that skips the setters does not fail loudly; it yields a broken tunnel.

The two pairs of fields are different in kind. The callback and protector wrappers are kept only because native code accepted them, and the comments say Java holds them so native code has something alive to call back into. Dropping them once the native side is down is right, and I leave that alone. The builder and forwarder are ordinary Java handlers supplied by the caller. Whether they outlive a session is a choice the caller can reasonably make.

I add one switch, `keepHandlersAcrossSessions`, off by default, with a setter and a getter. `disconnect` then clears the builder and forwarder only when the switch is off. I also add `clearHandlers`, which nulls both, so a caller that keeps them can drop them explicitly when the service stops. `disconnect` itself calls `clearHandlers` in the default path, so the two ways of clearing cannot drift apart.

I considered a few alternatives. One is to stop clearing the handlers at all, but that changes what every current caller gets after `disconnect`. Another is a parameter on `disconnect`, but that method overrides `NativeVpnBridge`, which lives elsewhere and which other bridges presumably implement, so its signature should stay fixed. A third is to have the setters re-arm something per session, but that only moves the same forgetfulness elsewhere. A static flag fits how this class already holds its state: every other piece of bridge state is a static field, and the builder and forwarder already sit behind instance accessors on `INSTANCE`.

For an example, suppose a caller registers builder B and forwarder F, connects, and disconnects. Under the present lines `getTunBuilder()` and `getDnsForwarder()` both return null afterwards, and the next native TUN setup receives an empty descriptor. Under the new lines with the switch at its default, the result is identical. With `setKeepHandlersAcrossSessions(true)`, both getters still return B and F after `disconnect`, and `establishTun` keeps calling B. After a later `clearHandlers()`, both return null again, and queries arriving through `forwardDnsRequest` are dropped as the `dnsForwarder` comment describes.

There are several edge cases. Clearing still happens after the native result is taken, and it still happens when the native disconnect fails, exactly as now. Turning the switch off does not clear handlers that are already registered; the next `disconnect` or an explicit `clearHandlers` does. I document that on the setter rather than clearing eagerly, so the setter has no side effect on the handlers. The flag is a plain static like the other fields. `establishTun` and `forwardDnsRequest` already copy the handler into a local before use, so a concurrent clear cannot land between their null check and the call. The disconnect comment and the header comment both need rewording, because "clears all four fields" stops being unconditionally true.

A test should pin down four things. With the default setting, both getters are null after `disconnect`. With the switch on, both keep the registered instances after `disconnect`, including when the native status is non-zero. `clearHandlers` nulls both regardless of the switch. `getKeepHandlersAcrossSessions` reflects the last value set and starts false.

@@ -3,8 +3,9 @@
  * turns its int status into either a unit success or a failure wrapping a VpnError. Static fields
  * hold two kinds of objects: the callback and socket-protector wrappers kept after native code
  * accepted them, and the TUN builder and DNS forwarder that native code reaches through
- * NativeSocketProtector and the two adapters. disconnect clears all four fields, so the builder
- * and forwarder must be set again before another session needs them.
+ * NativeSocketProtector and the two adapters. disconnect always clears the callback and protector.
+ * It clears the builder and forwarder too unless they are set to be kept across sessions; kept
+ * handlers stay registered until clearHandlers drops them.
  */
 package com.renvoria.dreyvpn.vpn;
 
@@ -45,6 +46,11 @@
      * null check and the call.
      */
     private static Function2 tunBuilder;
+    /**
+     * When true, disconnect leaves tunBuilder and dnsForwarder in place so the next session can
+     * reuse them without registering them again. Off by default.
+     */
+    private static boolean keepHandlersAcrossSessions;
     public static final JniNativeInvoker INSTANCE = new JniNativeInvoker();
 
     static {
@@ -113,11 +119,13 @@
         // The native result is taken first, and the fields below are cleared even when the native
         // disconnect fails.
         Object result = asResult(nativeDisconnect(sessionId));
-        // Drop the callback, protector, TUN builder and DNS forwarder once the native side is down.
+        // Drop the callback and protector once the native side is down. The TUN builder and DNS
+        // forwarder are dropped too unless they are kept across sessions.
         nativeCallback = null;
         nativeSocketProtector = null;
-        tunBuilder = null;
-        dnsForwarder = null;
+        if (!keepHandlersAcrossSessions) {
+            clearHandlers();
+        }
         return result;
     }
 
@@ -200,6 +208,27 @@
         tunBuilder = builder;
     }
 
+    /**
+     * Chooses whether disconnect keeps the TUN builder and DNS forwarder registered. Turning it
+     * off does not clear handlers that are already registered; the next disconnect does.
+     */
+    public final void setKeepHandlersAcrossSessions(boolean keep) {
+        keepHandlersAcrossSessions = keep;
+    }
+
+    public final boolean getKeepHandlersAcrossSessions() {
+        return keepHandlersAcrossSessions;
+    }
+
+    /**
+     * Drops the TUN builder and DNS forwarder, so native TUN setup gets an empty descriptor and
+     * DNS queries are dropped until new ones are set.
+     */
+    public final void clearHandlers() {
+        tunBuilder = null;
+        dnsForwarder = null;
+    }
+
     @Override
     public Object startLocal(long sessionId, int tunFd, int dnsIpv4) {
         // dnsIpv4 arrives already packed into an int by the caller.
